The spring's update step repeats the same work in every damping branch. Exponentials, sines and cosines are evaluated several times with identical arguments, and the two overdamped weights are each derived from their own copy of one quotient. The coefficient setup also mixes cached locals with field reads. I want the maths stated once per quantity so it is easier to check against the closed-form solution, with identical results.

In updateValues, each of the three regimes evaluates the closed-form solution with a lot of repetition. In the overdamped branch, Math.exp(this.coeffB * t) and Math.exp(this.coeffA * t) are each computed twice, once for position and once for velocity. termB and termA are also written as two separate quotients over (this.coeffB - this.coeffA). Those quotients are really the same value, because coeffB * x and x * coeffB are the same product. In the critically damped branch, Math.exp(-angularFrequency * t) appears three times. In the underdamped branch, the decay exponential is computed inline for newPosition and then again as decay, and sin and cos of dampedCoeff * t are each evaluated twice. The branch also switches between the locals ratio and frequency and the fields this.dampingRatio and this.angularFrequency. A reader has to confirm by hand that these are the same numbers.

computeCoefficients has the same habit on a smaller scale. coeffA uses the local frequency, while coeffB reads this.dampingRatio and this.angularFrequency directly. Both repeat frequency * Math.sqrt(ratioSquared - 1). The clearer form names the shared base -ratio * frequency and the root term once, then sets coeffA to base plus root and coeffB to base minus root. That matches the field comment describing them as plus and minus of the same expression.

My plan in updateValues is to hoist each repeated transcendental call into a local inside its branch and express termB as x - termA. I keep the branch structure and the final packFloats call exactly as they are. I considered pulling one shared decay variable above the branches, but the overdamped case decays with two different rates, so that would not fit cleanly. Per-branch locals keep each regime self-contained. Every replacement is chosen to give bit-identical doubles. Multiplication order is preserved, or changes only by commutation of a single product, which IEEE arithmetic guarantees to be exact. (double)(-ratio) * frequency is the same computation as the field-based form. So the packed long returned for any input stays the same.

Here are two checks by hand. With ratio 1, the default stiffness of 50 (frequency about 7.07), displacement 1, velocity 0 and 0 ms, both old and new code give decay 1, position 1, and velocity 1·1·(−7.07) + 7.07·1 = 0. With stiffness 1 and ratio 2, coeffA is −2 + √3 ≈ −0.268 and coeffB is −2 − √3 ≈ −3.732. For displacement 1, velocity 0 and 0 ms, termA is −3.732 / −3.464 ≈ 1.077 and termB ≈ −0.077. The position sums back to 1 and the velocity is about 0.288 − 0.289 ≈ 0, the same in both versions.

A test should pin down exact equality of updateValues output before and after the refactor, not approximate equality. It should cover ratios below, at and above 1, non-zero velocities and several elapsed times, and compare the results against values recorded before the refactor. It should also confirm that changing stiffness or damping ratio after a first update still recomputes coeffA and coeffB. The initialized flag handling is untouched.

@@ -43,8 +43,10 @@
             double ratioSquared = ratio * (double) ratio;
             if (ratio > 1.0f) {
                 double frequency = this.angularFrequency;
-                this.coeffA = ((double) (-ratio) * frequency) + (frequency * Math.sqrt(ratioSquared - (double) 1));
-                this.coeffB = (((double) (-this.dampingRatio)) * this.angularFrequency) - (this.angularFrequency * Math.sqrt(ratioSquared - (double) 1));
+                double base = (double) (-ratio) * frequency;
+                double root = frequency * Math.sqrt(ratioSquared - (double) 1);
+                this.coeffA = base + root;
+                this.coeffB = base - root;
             } else if (ratio >= 0.0f && ratio < 1.0f) {
                 this.dampedCoeff = this.angularFrequency * Math.sqrt(1.0 - ratioSquared);
             }
@@ -103,25 +105,31 @@
         if (ratio > 1.0f) {
             double x = displacement;
             double v = velocity;
-            double termB = x - (this.coeffB * x - v) / (this.coeffB - this.coeffA);
             double termA = (x * this.coeffB - v) / (this.coeffB - this.coeffA);
-            newPosition = Math.exp(this.coeffB * t) * termB + Math.exp(this.coeffA * t) * termA;
-            newVelocity = termB * this.coeffB * Math.exp(this.coeffB * t) + termA * this.coeffA * Math.exp(this.coeffA * t);
+            double termB = x - termA;
+            double expA = Math.exp(this.coeffA * t);
+            double expB = Math.exp(this.coeffB * t);
+            newPosition = expB * termB + expA * termA;
+            newVelocity = termB * this.coeffB * expB + termA * this.coeffA * expA;
         } else if (ratio == 1.0f) {
             double frequency = this.angularFrequency;
             double x = displacement;
             double slope = velocity + frequency * x;
             double linear = x + slope * t;
-            newPosition = Math.exp(-frequency * t) * linear;
-            newVelocity = linear * Math.exp(-this.angularFrequency * t) * -this.angularFrequency + slope * Math.exp(-this.angularFrequency * t);
+            double decay = Math.exp(-frequency * t);
+            newPosition = decay * linear;
+            newVelocity = linear * decay * -frequency + slope * decay;
         } else {
             double inverse = 1 / this.dampedCoeff;
             double frequency = this.angularFrequency;
+            double damped = this.dampedCoeff;
             double x = displacement;
             double sinCoeff = inverse * (ratio * frequency * x + velocity);
-            newPosition = Math.exp(-ratio * frequency * t) * (Math.cos(this.dampedCoeff * t) * x + Math.sin(this.dampedCoeff * t) * sinCoeff);
-            double decay = Math.exp(-this.dampingRatio * this.angularFrequency * t);
-            newVelocity = -this.angularFrequency * newPosition * this.dampingRatio + decay * (-this.dampedCoeff * x * Math.sin(this.dampedCoeff * t) + sinCoeff * this.dampedCoeff * Math.cos(this.dampedCoeff * t));
+            double decay = Math.exp(-ratio * frequency * t);
+            double cos = Math.cos(damped * t);
+            double sin = Math.sin(damped * t);
+            newPosition = decay * (cos * x + sin * sinCoeff);
+            newVelocity = -frequency * newPosition * ratio + decay * (-damped * x * sin + sinCoeff * damped * cos);
         }
         // The position is returned in absolute terms. Both values are narrowed to float before
         // packing.
